CombinedContext handles lookup, folding and key removal by recursing into its left side, so every link in the chain costs another stack frame. Adding an element also removes its key first, so even building a context with very many distinct keys can end in a StackOverflowError. These operations should work on a chain of any length without stack use growing with the number of links. Everything callers get today has to stay: the same element for a key, oldest-to-newest fold order, the same contexts after removal, and the receiver itself when the key is absent.

CombinedContext is a chain nested to the left, and three of its operations follow that nesting by calling themselves. get evaluates element[key] and falls back to left[key], fold evaluates left.fold(initial, operation) before it applies the operation, and minusKey calls left.minusKey(key) when its own element does not match. When left is another CombinedContext, each of these calls adds a frame, so the stack depth equals the number of links visited. None of them is a tail call that Kotlin would turn into a loop, because they go through a virtual method on another object.

Building a context is affected as well as reading one. ContextFoldOperation calls acc.minusKey(element.key) before it appends, and for a new key that call has to visit the whole chain before it can report that nothing matched. A long context therefore probably fails while it is still being assembled, at the plus that takes it past the available stack. The number of keys has no fixed ceiling either: ThreadLocalKey is a data class around a ThreadLocal, so every thread local brings its own key.

The data structure itself is fine, so I keep it and change only how it is walked. Replacing the chain with a map or an array would also flatten the recursion, but it would mean copying on every plus, where today a new key simply puts one link on top of a shared left side. Loops inside CombinedContext solve the stack problem and leave the constructor and the interface alone.

get is the easy case. A local variable starts at this, and while it is a CombinedContext the loop checks its element and moves to its left. Whatever ends the chain, normally a single element, is asked with current[key] after the loop. The order of checks is still newest first, and each element is still asked at most once.

fold is harder, because the links point from newest to oldest while the operation has to see the oldest element first. Something must remember the links on the way down, and if it is not the call stack it has to be a list. I collect them newest first in a small private helper, fold the context below the oldest link with the initial value, and then apply the operation to the links in reverse. The price is a list allocation on every fold, even for a chain with one link. CoroutineBuilders.kt folds the context to look for copyable elements, so this is not a cold path, but the list is short-lived and normally tiny, and I accept it in exchange for bounded stack use.

For minusKey I want to avoid that allocation when the key is absent, since that is what happens on every plus with a new key. So it first walks down without recording anything, and stops either at the link whose element matches or at the context that ends the chain. In the first case the replacement is that link's left, and in the second it is the result of calling minusKey on the ending context. If the replacement is identical to the context where the walk stopped, nothing was removed and the method returns this. Only a real removal collects the links above the stopping point and rebuilds them, oldest first.

Take a context made of A, B and C with three different keys, which is CombinedContext(CombinedContext(A, B), C), and remove A's key. Today the call goes through C's link and B's link to A, which returns EmptyContext; B's link then returns bare B, and C's link returns CombinedContext(B, C). With the loop, the walk stops at A, the replacement is EmptyContext, and rebuilding gives first B and then CombinedContext(B, C). The result is the same. For 100,000 elements with distinct keys there are 99,999 links, and looking up the oldest key today nests through all of them, while the loop stays in one frame.

The rebuild has to follow the rule that a CombinedContext never gets EmptyContext as its left side. ContextFoldOperation already applies that rule when it appends, so I move it into one private function that both use, and the explanation of why the bare element is returned moves with it. Otherwise the same condition would stand in two places that must agree.

One limit remains. The loops flatten only consecutive CombinedContext links. A different context at the bottom is still called normally, and ContextWithError for example forwards fold and minusKey to its upstream, so deeply nested wrappers would still use stack. That nesting belongs to those classes, and I leave it as it is.

A test should build a context of 100,000 distinct keys directly through plus on a thread with a small stack, though each plus walks the whole chain, so a smaller count with a smaller stack may be more practical. It should then look up the oldest key, fold and check the order, and remove the oldest key. On a three-element context it should remove the oldest, middle and newest key in turn and compare the remaining order. Removing an absent key should return the same instance, and removing one of two keys should return the bare other element.

@@ -3,7 +3,8 @@
  * EmptyContext holds nothing, and CombinedContext is a chain nested to the left with the newest
  * element on the right. plus folds the added context's elements into the receiver through
  * ContextFoldOperation, which removes any element of the same key before appending, so each key
- * appears at most once.
+ * appears at most once. A chain grows by one link per key, so CombinedContext walks it in loops:
+ * a long chain needs no more stack than a short one.
  */
 package unnamed
 
@@ -50,17 +51,44 @@
     private val element: CoroutineContext.Element,
 ) : CoroutineContext {
     /**
+     * The links from this one down to, but not including, [end], newest first. With a null [end]
+     * these are all links above the first context that is not a CombinedContext.
+     */
+    private fun linksDownTo(end: CoroutineContext?): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current !== end && current is CombinedContext) {
+            links.add(current)
+            current = current.left
+        }
+        return links
+    }
+
+    /**
      * Looks at the newest element before walking left; since plus keeps keys unique, at most one
      * element can match.
      */
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-        element[key] ?: left[key]
+    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            val found = current.element[key]
+            if (found != null) return found
+            current = current.left
+        }
+        return current[key]
+    }
 
     /**
      * Folds the left side first, so the operation sees elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
+        val links = linksDownTo(null)
+        var result = links.last().left.fold(initial, operation)
+        for (link in links.asReversed()) {
+            result = operation(result, link.element)
+        }
+        return result
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold(this, ContextFoldOperation(8.toByte()))
@@ -70,13 +98,18 @@
      * nothing changed lets callers detect a no-op by identity.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current.element[key] == null) {
+            current = current.left
         }
+        // A link that holds the key gives way to its left side; the context that ends the chain
+        // removes the key itself.
+        var rebuilt = if (current is CombinedContext) current.left else current.minusKey(key)
+        if (rebuilt === current) return this
+        for (link in linksDownTo(current).asReversed()) {
+            rebuilt = appendElement(rebuilt, link.element)
+        }
+        return rebuilt
     }
 }
 
@@ -84,8 +117,13 @@
 private class ContextFoldOperation(@Suppress("unused") private val kind: Byte) :
     Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
     override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
-        val removed = acc.minusKey(element.key)
-        // Returning the bare element avoids building a CombinedContext whose left side is empty.
-        return if (removed === EmptyContext) element else CombinedContext(removed, element)
+        return appendElement(acc.minusKey(element.key), element)
     }
 }
+
+/**
+ * Chains [element] after [left]. Returning the bare element when nothing is on the left avoids
+ * building a CombinedContext whose left side is empty.
+ */
+private fun appendElement(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyContext) element else CombinedContext(left, element)
